Every time the user picks a saving term, the amount field gains one more text watcher, and none is ever taken away. After a few term changes, each keystroke in the amount field runs the income calculation several times over. Changing the term should leave exactly one active watcher on the amount field, however often it happens, so that each edit is handled once.

Right now `toQueryData` does one thing: it calls `amountInput.addTextChangedListener(new IncomeAmountTextWatcher(this))`. The term spinner's selection listener calls `toQueryData` whenever an item is selected. That includes the first automatic selection and every later choice the user makes. Nothing records the watcher, so nothing can ever detach it. The header comment already says this plainly: each call adds one more watcher. The `EditText` runs every registered `TextWatcher` on each change, so the work the watcher does grows with the number of term selections.

Take an example. The spinner fires its first selection, then the user picks another term, then a third. That is three calls to `toQueryData`, so three `IncomeAmountTextWatcher` instances are attached. Typing one digit now runs the watcher logic three times. Each run probably recomputes the estimate and writes it to `resultView`. With the change, the same three selections leave one watcher, so one digit gives one run. The first selection behaves exactly as it does today.

The fix is to keep a reference to the current watcher in a private field. Before attaching a new one, I detach the previous one with `removeTextChangedListener`. I could instead create the watcher once and attach it only the first time. I prefer building a fresh instance on each call and swapping it in. That way, whatever the watcher sets up when it is constructed works the same as today's newest watcher, and I don't have to assume it is stateless. I also considered attaching the watcher once in `initViews`. I rejected that because the current flow deliberately ties attaching the watcher to a term being selected, probably so the watcher only acts once a term and its rate have been picked. Moving it would change when calculations start.

The edge cases are small. On the first call the field is null, so the removal is skipped behind a null check. Even without the check, `removeTextChangedListener` on a watcher that isn't registered is harmless. The field is private and typed as `IncomeAmountTextWatcher`, which `addTextChangedListener` already accepts, so no new import is needed. The public `toQueryData` signature stays the same, so the selection listener still compiles and calls it as before. The header comment describing the old accumulating behaviour becomes false, so it has to say that a new call replaces the earlier watcher.

A test should select terms several times on the spinner and then change the amount text once. It should check that the watcher's calculation runs once, not once per selection. It should also check that after the latest selection the result still updates as the amount changes, which confirms the replacement watcher is actually attached.

@@ -2,8 +2,8 @@
  * Runs an income estimate screen. initViews sets up the amount field and button, then posts a rate
  * query whose callback is handed this activity. The per-term rate strings, rateList, rateValue,
  * moneyFormat and amountValue are package-visible, so the rate callback and the listeners can
- * share them. toQueryData attaches an IncomeAmountTextWatcher to the amount field; each call adds
- * one more watcher.
+ * share them. toQueryData attaches an IncomeAmountTextWatcher to the amount field, replacing the
+ * one a previous call attached, so only one watcher is active at a time.
  */
 package cn.com.lordavio.ui.saveing;
 
@@ -38,6 +38,8 @@
 	private Button calculateButton;
 	DecimalFormat moneyFormat;
 	Double amountValue;
+	// The watcher currently attached by toQueryData, kept so a later call can detach it.
+	private IncomeAmountTextWatcher amountWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +82,11 @@
 	}
 	
 	public void toQueryData(){
-		amountInput.addTextChangedListener(new IncomeAmountTextWatcher(this));
+		if (amountWatcher != null)
+		{
+			amountInput.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher = new IncomeAmountTextWatcher(this);
+		amountInput.addTextChangedListener(amountWatcher);
 	}
 }
